The client's lifecycle is fragile. Calling start twice launches a second set of heartbeat, login, send and receive threads. The app calls start and stop from separate background threads, so a stop that overlaps a start can miss threads that start creates afterwards, and those threads then run for good. stop also returns before the workers have finished. It leaves the auth flag, the failure count and any queued tasks from the old connection in place, so a later start can resend stale data. Start, stop and a full restart should be safe to call at any time, from any thread, and each should leave a clean state.

Today `start()` opens the connection through `ClwClient` and then creates four handlers and four threads, storing them in static fields. Nothing checks whether those fields already hold live threads. A second call simply overwrites the references. The first set of threads keeps running, unreachable, and `stop()` can never interrupt them again. With two keep-alive loops, heartbeats are offered to `sendTasks` twice as often. With two send loops, both poll the same queue and write to `ClientManage.session` concurrently.

Neither method is synchronised, and the app calls them via `new Thread(() -> ClientManage.start())` and `new Thread(() -> ClientManage.stop())`. So the two can genuinely overlap. Suppose stop runs while start is halfway through, after `threadKeepAlive` is assigned but before `threadAuth`. stop then interrupts the keep-alive thread, nulls all four fields and closes the client. start carries on and launches the auth, send and receive threads into fields that stop has already cleared. Those threads outlive the stop that was meant to end them.

stop also only signals. It calls each handler's `stop()`, interrupts the thread and nulls the reference, but it never waits. A caller that follows stop with start can end up with the old send loop still draining the queue while the new one starts. And the shared state survives: `isAuth`, `continueFailTimes`, `sendTasks` and `receiveTasks` keep whatever the last connection left. Login requests or heartbeats queued for a dead session are written to the next one.

My plan is to serialise the lifecycle on the class. `start()` and `stop()` become `static synchronized`, and a private `running` flag, read and written only under that lock, makes start idempotent: if the client is already running, start returns at once. I also add `restart()`, which holds the same lock across stop and start, so no other caller can slip in between. I add an `isRunning()` accessor so the app can tell the state without keeping its own flag. I chose the class monitor over an `AtomicBoolean` compare-and-set. A CAS alone would stop a double start, but it would not stop a stop from interleaving with an unfinished start, and that interleaving is the actual leak.

Inside stop, the existing per-handler signal-and-interrupt blocks stay as they are, so all four threads are told to finish before any waiting begins. After that, and before the references are nulled, each thread is joined through a small helper with a bounded timeout of 3000 ms. I want the wait bounded because the handlers might be blocked in something an interrupt does not break, and stop must not hang the caller forever. The helper skips a null thread, and it also skips the current thread, in case a worker ever calls stop itself. If the join is interrupted, it restores the interrupt flag and returns. Later joins then return immediately, so an interrupted stop still completes its cleanup instead of blocking.

After `ClwClient.getInstance().stop()`, stop resets `isAuth` to false and `continueFailTimes` to 0, clears both queues and sets `running` to false. I reset after the client stop, not before, because closing the connection may still trigger handler callbacks that touch these fields. Resetting last gives the next start the cleanest state I can offer from here. I leave `lastActiveTime` and `session` alone. With `isAuth` false, the auth loop will log in again regardless of `lastActiveTime`. The session is replaced by `ClwClient` on the next connect, and it probably should not be nulled under a send loop that might still be finishing inside the join window.

Calling stop without a prior start keeps working as it does now. The thread fields are null, so the interrupt blocks and joins are skipped, the state reset is harmless, and `ClwClient` is still told to stop, exactly as before. The test that calls `ClientManage.stop()` and then `receiveTasks.clear()` still behaves the same; the clear is now redundant but harmless. Callers that read `isAuth`, `lastActiveTime` and `continueFailTimes` or offer to the queues are unaffected, because the fields keep their names, types and `volatile` modifiers.

Some deadlock risk comes from joining while holding the class lock. A worker that tries to call start or stop while stop is joining it will block on the monitor, and stop will then wait out the full timeout for that thread before moving on. That delay is bounded and recoverable, and as far as I know none of the handlers call back into the lifecycle methods. Still, that needs checking before relying on it.

For concrete values: today two back-to-back calls to start leave eight worker threads and two keep-alive loops, and a single stop afterwards ends only the second four. With the change, the second start sees `running` true and returns, four threads exist, and stop ends all four and waits up to 3000 ms for each. As a second example, say a stop overlaps a start that has created only the keep-alive thread. Today the other three threads are started after the fields are cleared and leak. With the change, stop blocks on the lock until start has finished, then stops all four.

A test should pin down four cases. Start followed by start creates one set of threads. Stop followed by start leaves the queues empty and `isAuth` false. `isRunning()` reports true after start and false after stop. And concurrent start and stop calls from separate threads always end with either a fully running or a fully stopped client, never anything in between. Finally, I update the class comment and the start comment to state the new guarantees, since the existing text says nothing about concurrent calls.

@@ -10,6 +10,8 @@
 /**
  * Shared state for the socket client: the queues link the network handler to the worker threads,
  * and the flags, written from several threads, are volatile so each thread sees the latest value.
+ * start, stop and restart are serialised on the class, so concurrent callers cannot leave duplicate
+ * or half-stopped worker threads behind.
  */
 public class ClientManage {
 	public static ConcurrentLinkedQueue<ReceiveTask> receiveTasks = new ConcurrentLinkedQueue<ReceiveTask>();
@@ -25,6 +27,11 @@
 	private static Thread threadAuth = null;
 	private static Thread threadReceive = null;
 
+	/** How long stop waits for each worker thread to finish. */
+	private static final long JOIN_TIMEOUT_MS = 3000L;
+	/** Guarded by the class lock; true between a start and the following stop. */
+	private static boolean running = false;
+
 	private static KeepAliveHandler keepAliveHandler = null;
 	private static AuthHandler authHandler = null;
 	private static SendHandler sendHandler = null;
@@ -32,9 +39,15 @@
 
 	/**
 	 * Connection is opened first so the worker threads start with a session in place; connect
-	 * failures are only logged, so the threads still start.
+	 * failures are only logged, so the threads still start. Calling start while the client is already
+	 * running does nothing, so the worker threads are never duplicated.
 	 */
-	public static void start() {
+	public static synchronized void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+
 		// 打开客户端
 		ClwClient.getInstance().start();
 
@@ -59,7 +72,11 @@
 		threadReceive.start();
 	}
 
-	public static void stop() {
+	/**
+	 * Signals and interrupts every worker, waits a bounded time for each to finish, closes the
+	 * connection and resets the shared state so the next start begins clean.
+	 */
+	public static synchronized void stop() {
 		// 关闭心跳线程
 		if (threadKeepAlive != null) {
 			// The handler's flag ends its loop; the interrupt wakes it from its sleep.
@@ -85,6 +102,12 @@
 			threadReceive.interrupt();
 		}
 
+		// 等待线程结束
+		joinQuietly(threadKeepAlive);
+		joinQuietly(threadAuth);
+		joinQuietly(threadSend);
+		joinQuietly(threadReceive);
+
 		threadKeepAlive = null;
 		threadSend = null;
 		threadAuth = null;
@@ -92,5 +115,35 @@
 
 		// 关闭客户端
 		ClwClient.getInstance().stop();
+
+		// 重置共享状态
+		isAuth = false;
+		continueFailTimes = 0;
+		sendTasks.clear();
+		receiveTasks.clear();
+		running = false;
+	}
+
+	/**
+	 * Stops and starts the client under one lock, so no other start or stop can run in between.
+	 */
+	public static synchronized void restart() {
+		stop();
+		start();
+	}
+
+	public static synchronized boolean isRunning() {
+		return running;
+	}
+
+	private static void joinQuietly(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
